The helpers that read and write a held tool's data repeat the same boilerplate. The lookup of the custom data compound appears four times and its write-back three times. The enchantment component read appears three times, and the check of whether an enchantment entry belongs to a given key is written out in three places. The hidden-enchantment record names are rebuilt by string concatenation at every use, which makes a spelling slip between hiding and restoring easy to miss. Collapse this repetition so each helper shows only its own logic. Behaviour, results and the stored record names must stay exactly as they are today.

Four of the five public helpers in this utility open with the same incantation. To get the custom data compound it calls stack.method_57825 with class_9334.field_49628 and the class_9279.field_49302 default, then method_57461. getMode, setMode, hideEnchantment and restoreEnchantments all spell this out. Three of them later store the compound back with stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt)). The enchantment component is read with the class_9334.field_49633 / class_9304.field_49385 pair in isValidTool, hideEnchantment and restoreEnchantments.

The test "does this entry belong to this key" is written as e.method_40230().orElseThrow().equals(...). It appears twice in isValidTool, once for class_1893.field_9099 and once for class_1893.field_9130, and a third time inside the forEach of hideEnchantment.

The record names are a subtler problem. hideEnchantment writes LanroVexKeys.HIDDEN_ENCHANTS + "_level" and + "_key". restoreEnchantments checks, reads and removes the same two names by concatenating them again. Hiding and restoring only pair up if all of these literal suffixes agree. Nothing ties them together except care, and a typo in the level removal call would leave a stale record behind that the early check would then keep seeing.

I want the repetition pulled into a few private helpers: one that reads the custom data compound, one that writes it back, one that reads the enchantment component, one that compares an entry with a registry key, and one that asks whether an enchantment set holds a key. The two record names become private constants built once from LanroVexKeys.HIDDEN_ENCHANTS. They are private because nothing outside this class refers to them; the callers only pass stacks, keys and the server.

The constants are built by the same concatenation as before, so the strings written into saved item data are byte for byte the same. That matters because tools that already carry a hidden level must still restore after the change. I considered adding the two names to LanroVexKeys next to ACTIVE_MODE and HIDDEN_ENCHANTS. That class is used elsewhere, though, and the names only matter to this pair of methods, so keeping them here keeps the refactor local.

I leave the enchantment write-back alone. It appears as stack.method_57379(class_9334.field_49633, builder.method_57549()) in two places, and a helper for a single line that already reads clearly would not earn its keep. The registry lookup in restoreEnchantments also stays inline because it is used only once. The builder in hideEnchantment still starts from class_9304.field_49385 and the one in restoreEnchantments still starts from the current enchantments. That difference is the whole point of each method, so it should stay visible.

The behaviour must not move. isValidTool still returns false for an empty stack before touching any component. It still requires both field_9099 and field_9130, and it still throws from orElseThrow on an entry without a key, exactly as the inline lambdas did. getMode still treats a missing ACTIVE_MODE as FORTUNE. setMode still stores the whole compound back, so other keys survive. hideEnchantment still records only on a match and still overwrites a previous pair. restoreEnchantments still returns early without a stored level and still removes both names before storing the compound.

The header comment says each edit reads the compound, changes it and sets it back with method_57379. That stays true because the writer helper calls exactly that. The remaining inline comments describe the logic, not the spelling, so none of them turn false.

Take a pickaxe carrying Silk Touch at level 1 and Fortune at level 3. Today isValidTool finds both keys and returns true, and it does the same with the helper. After hideEnchantment with field_9130, the enchantments hold only Silk Touch. The compound holds HiddenEnchantments_level = 3 and HiddenEnchantments_key = "minecraft:fortune", assuming HIDDEN_ENCHANTS is "HiddenEnchantments" as the comment suggests. isValidTool then returns false in both versions. restoreEnchantments with field_9130 reads 3, adds Fortune 3 back through the server registry, and deletes both entries. A second restore returns at the check, before and after.

Now take a stack that never had the custom data component. getMode gets the empty default compound from the reader, finds no ACTIVE_MODE, and returns FORTUNE, just as before. setMode with "silk" puts one key into that compound and stores it as the new component value.

The existing tests already cover what this change must preserve: toggling modes through the host, setMode with "silk" and with an unknown "other", and the hide-then-restore round trip with field_9130. A useful addition would check the custom data right after hideEnchantment for the exact level and key names, then check after restoreEnchantments that neither name remains. That pins the stored format the constants now own, so later work on the names cannot slip past unnoticed.

@@ -20,18 +20,19 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class LanroVexUtil {
+    // Custom data names for the single hidden level/key pair; saved items rely on these strings.
+    private static final String HIDDEN_LEVEL = LanroVexKeys.HIDDEN_ENCHANTS + "_level";
+    private static final String HIDDEN_KEY = LanroVexKeys.HIDDEN_ENCHANTS + "_key";
+    
     public static boolean isValidTool(class_1799 stack) {
         // Empty stacks fail at once; a stack without the component falls back to the empty default
         // and so also fails.
         if (stack.method_7960()) return false;
         
-        class_9304 enchants = stack.method_57825(
-            class_9334.field_49633, class_9304.field_49385);
+        class_9304 enchants = readEnchantments(stack);
         
-        boolean hasSilk = enchants.method_57534().stream()
-            .anyMatch(e -> e.method_40230().orElseThrow().equals(class_1893.field_9099));
-        boolean hasFortune = enchants.method_57534().stream()
-            .anyMatch(e -> e.method_40230().orElseThrow().equals(class_1893.field_9130));
+        boolean hasSilk = hasEnchantment(enchants, class_1893.field_9099);
+        boolean hasFortune = hasEnchantment(enchants, class_1893.field_9130);
         
         // Both field_9099 and field_9130 must be present, so a stack holding only one, as after
         // hideEnchantment, fails.
@@ -39,8 +40,7 @@
     }
     
     public static String getMode(class_1799 stack) {
-        class_2487 nbt = stack.method_57825(class_9334.field_49628,
-            class_9279.field_49302).method_57461();
+        class_2487 nbt = readCustomData(stack);
         
         // A missing key counts as FORTUNE, so a tool never toggled displays Fortune and its first
         // toggle sends SILK.
@@ -51,19 +51,16 @@
     }
     
     public static void setMode(class_1799 stack, String mode) {
-        class_2487 nbt = stack.method_57825(class_9334.field_49628,
-            class_9279.field_49302).method_57461();
+        class_2487 nbt = readCustomData(stack);
         
         nbt.method_10582(LanroVexKeys.ACTIVE_MODE, mode);
         // Storing the whole compound back keeps any other keys it already held.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeCustomData(stack, nbt);
     }
     
     public static void hideEnchantment(class_1799 stack, class_5321<class_1887> enchantKey) {
-        class_9304 enchants = stack.method_57825(
-            class_9334.field_49633, class_9304.field_49385);
-        class_2487 nbt = stack.method_57825(class_9334.field_49628,
-            class_9279.field_49302).method_57461();
+        class_9304 enchants = readEnchantments(stack);
+        class_2487 nbt = readCustomData(stack);
         
         // Starts from the empty default and copies every entry except enchantKey; if enchantKey is
         // absent, nothing is recorded and the set is rebuilt unchanged.
@@ -71,36 +68,32 @@
             class_9304.field_49385);
         
         enchants.method_57534().forEach(entry -> {
-            if (!entry.method_40230().orElseThrow().equals(enchantKey)) {
+            if (!matchesKey(entry, enchantKey)) {
                 builder.method_57550(entry, enchants.method_57536(entry));
             } else {
                 // Only one level/key pair is kept, under HiddenEnchantments_level and
                 // HiddenEnchantments_key; hiding again overwrites it.
-                nbt.method_10569(LanroVexKeys.HIDDEN_ENCHANTS + "_level", 
-                    enchants.method_57536(entry));
-                nbt.method_10582(LanroVexKeys.HIDDEN_ENCHANTS + "_key", 
-                    enchantKey.method_29177().toString());
+                nbt.method_10569(HIDDEN_LEVEL, enchants.method_57536(entry));
+                nbt.method_10582(HIDDEN_KEY, enchantKey.method_29177().toString());
             }
         });
         
         // The enchantments and the custom data are separate components, so each needs its own set.
         stack.method_57379(class_9334.field_49633, builder.method_57549());
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeCustomData(stack, nbt);
     }
     
     public static void restoreEnchantments(class_1799 stack, class_5321<class_1887> enchantKey,
                                           MinecraftServer server) {
-        class_2487 nbt = stack.method_57825(class_9334.field_49628,
-            class_9279.field_49302).method_57461();
+        class_2487 nbt = readCustomData(stack);
         
         // Nothing happens without a stored level; the enchantment added back is chosen by the
         // enchantKey argument, not by the stored key string.
-        if (!nbt.method_10545(LanroVexKeys.HIDDEN_ENCHANTS + "_level")) return;
+        if (!nbt.method_10545(HIDDEN_LEVEL)) return;
         
-        int level = nbt.method_10550(LanroVexKeys.HIDDEN_ENCHANTS + "_level");
+        int level = nbt.method_10550(HIDDEN_LEVEL);
         
-        class_9304 enchants = stack.method_57825(
-            class_9334.field_49633, class_9304.field_49385);
+        class_9304 enchants = readEnchantments(stack);
         
         // Seeded from the current enchantments, so existing entries are kept.
         class_9304.class_9305 builder = new class_9304.class_9305(enchants);
@@ -115,8 +108,30 @@
         stack.method_57379(class_9334.field_49633, builder.method_57549());
         
         // Removing both records makes a second call stop at the early check.
-        nbt.method_10551(LanroVexKeys.HIDDEN_ENCHANTS + "_level");
-        nbt.method_10551(LanroVexKeys.HIDDEN_ENCHANTS + "_key");
+        nbt.method_10551(HIDDEN_LEVEL);
+        nbt.method_10551(HIDDEN_KEY);
+        writeCustomData(stack, nbt);
+    }
+    
+    private static class_2487 readCustomData(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628,
+            class_9279.field_49302).method_57461();
+    }
+    
+    private static void writeCustomData(class_1799 stack, class_2487 nbt) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+    
+    private static class_9304 readEnchantments(class_1799 stack) {
+        return stack.method_57825(
+            class_9334.field_49633, class_9304.field_49385);
+    }
+    
+    private static boolean matchesKey(class_6880<class_1887> entry, class_5321<class_1887> key) {
+        return entry.method_40230().orElseThrow().equals(key);
+    }
+    
+    private static boolean hasEnchantment(class_9304 enchants, class_5321<class_1887> key) {
+        return enchants.method_57534().stream().anyMatch(e -> matchesKey(e, key));
+    }
 }
